ColorStopParser gives almost no help when gradient data is malformed. Too few values for the stop count, a trailing opacity position without its opacity, or positions that run backwards end in a bare index exception or in silently wrong colors. Nudged color positions and a stop count derived from the data leave no trace either. These failures should explain themselves, giving the stop count and the values involved, and silent corrections and out-of-order positions should show up in the log without flooding it. Exception types and the colors produced must stay as they are.

The parser takes a flat list of numbers and divides it by stopCount, so almost every input problem is a disagreement between that count and the list. The present code never states that disagreement. It either fails on an index somewhere or carries on with positions it has quietly changed. Whoever debugs a broken gradient therefore needs two facts together, the stopCount in force and the values, and neither appears in any message today.

The first gap is where positions is allocated. The arrays are sized from stopCount, and nothing compares stopCount * 4 with values.size beforehand. With a stopCount of 3 and 8 values, the parse wants 12 values, and reading the list by index fails at index 8. That is an IndexOutOfBoundsException which at best names an index and a size. It does not mention that three color stops were expected, although this is the actual cause.

I put a check directly before the allocation and throw the same IndexOutOfBoundsException with a useful text. For the same input, the message begins with "3 color stops need 12 values" and continues with the stopCount, the number of values and the values themselves. Keeping the type matters, because a caller may catch it. Returning a shortened gradient instead would change behaviour, which is not what is wanted here.

The second gap is the derived count. When stopCount is -1, it is replaced by values.size / 4, and the field keeps that result. With 10 values it becomes 2, leaving 2 values for opacity. From then on the instance no longer has -1, so a later parse uses 2 whatever its length. I do not change this, but a debug line now records the derived count and the leftover values. Since the field stops being -1, that line appears once per instance unless someone resets it.

The third gap is the nudge for color positions. If the previous position is greater than or equal to the current value, the code stores the current value plus 0.01. For 0.5 followed by 0.5, this gives 0.51 and the order is fine. For 0.5 followed by 0.2, it gives about 0.21, which is still below 0.5. Both cases pass silently today, although only the second leaves the list out of order.

These two cases deserve different log levels. Two stops at the same position are a common way to draw a hard edge, so a warning for each of them would be noise. I collect each adjustment in a small list as it happens and report once after the fill loop. If no position lies below its predecessor afterwards, the report is a debug line. If one still does, it is a warning that names the stop and includes the input. Logging inside the loop would be simpler, but it would write one line per stop and could not yet know whether the whole list ends up in order.

The fourth gap concerns the trailing opacity values. The loop writes a position at every even index and an opacity at every odd one. An odd number of trailing values leaves one position that has no slot, because count is rounded down. With 9 values and two color stops, count is 0, and the write at i equal to 8 goes to index 0 of an empty array. The result is an ArrayIndexOutOfBoundsException that says nothing about a missing opacity.

I test r1 == count immediately before that write, which is exactly the condition under which it fails today. The exception type is again unchanged. If the ninth value is 0.5, the message says that opacity stop 0 at position 0.5 has no opacity, followed by the input. I considered checking the parity of the trailing values together with the size check near the top. However, a negative stopCount other than -1 currently fails at the array allocation, and an early parity check could replace that failure with a different one. Testing at the write avoids the question.

Opacity positions are never nudged, so a backwards pair such as 0.8 followed by 0.3 goes through unnoticed. The merge and the binary searches expect ascending order, so the resulting colors may be wrong without any failure. I add one warning after the loop that gives both positions. I deliberately do not sort the pairs, because that would change the gradient for data that currently renders somehow, and this work is only about making the problem visible.

The last gap is the lookup of stopOpacity. When a position is missing from the opacity list, insertionIndex is its insertion point, and that can equal the length of opacitiesArray. With both lists ascending this does not happen here, because a merged position is always found in one of them. With color positions 0.5 and 0.2 and opacity positions 0 and 0.1, the second color position becomes about 0.21. The search through the out-of-order color list misses it, its insertion point among the opacities is 2, and the array has length 2.

Today that is an index failure far from its cause. The new check throws the same ArrayIndexOutOfBoundsException, but it names the position and says that color or opacity positions are out of order. The warning about the color positions will already be in the log by then. The exception still needs its own explanation, because crash reports often arrive without the log around them.

All of the exceptions and warnings need the same description of the input, so one private function builds it from stopCount and the values. A gradient with many stops can hold well over a hundred numbers, so the printed list is cut off after 24 values while the full count is always shown. A second private function finds the first descending index and serves both position lists. Both functions are private to the file and depend on nothing but their arguments and the constant for the print limit. Valid input costs one pass over the opacity positions, an empty list and a few comparisons, and the description is only built once something is wrong.

The public surface does not move. StrokeShakeRunnable holds a ColorStopParser and calls slideLayout on it, and neither the constructor nor that method is affected. What callers can notice is limited to new log output under one tag and clearer texts on exceptions they already receive. Code that compares the text of those exceptions would see a difference, but that is unlikely, since the present texts come from the runtime.

Tests should pin the exception type as well as key parts of each message for three inputs: a stopCount of 3 with 8 values, 9 values with two color stops, and the out-of-order example above. For the log, they should check that 0.5 followed by 0.5 produces a debug line and no warning, and that 0.5 followed by 0.2 produces exactly one warning. A well-formed gradient with a given stopCount and opacity pairs should return the same positions and colors as before and write nothing. A further case should confirm that an input longer than 24 values is shortened in the message while its count stays correct.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import animation.StrokeShakeRunnable
 import com.bumptech.glide.dpToPx
@@ -23,6 +24,36 @@
 import provider.ColorValueProvider
 import util.ColorMath
 
+private const val TAG = "ColorStopParser"
+
+/**
+ * How many input values a message prints before the list is cut off.
+ */
+private const val MAX_PRINTED_VALUES = 24
+
+/**
+ * Describes the input of one parse for exception and log messages, e.g. "stopCount=1, 4 values:
+ * [0.0, 0.2, 0.4, 0.6]". Only the first MAX_PRINTED_VALUES values are printed, so that a large
+ * gradient does not flood the log.
+ */
+private fun describeInput(stopCount: Int, values: List<Float>): String {
+   val printed = values.joinToString(prefix = "[", postfix = "]", limit = MAX_PRINTED_VALUES)
+   return "stopCount=$stopCount, ${values.size} values: $printed"
+}
+
+/**
+ * Returns the first index whose position is lower than the one before it, or -1 when there is
+ * none. Equal neighbours do not count as descending.
+ */
+private fun findDescendingIndex(positions: FloatArray): Int {
+   for (i in 1 until positions.size) {
+      if (positions[i] < positions[i - 1]) {
+         return i
+      }
+   }
+   return -1
+}
+
 /**
  * A stopCount of -1 tells parseColorStops to derive the count from the number of values read.
  */
@@ -73,8 +104,25 @@
       if (stopCount == -1) {
          // Integer division: 10 values give 2 color stops, leaving 2 values as one opacity pair.
          stopCount = values.size / 4
-      }
-
+         // Worth a trace because the derived count stays on this instance for later parses.
+         Log.d(
+            TAG,
+            "Derived stopCount $stopCount from ${values.size} values, " +
+               "${values.size - stopCount * 4} left for opacity stops"
+         )
+      }
+
+      // Checked up front because a failed list lookup would not mention the stop count that asked
+      // for the missing value.
+      if (values.size < stopCount * 4) {
+         throw IndexOutOfBoundsException(
+            "$stopCount color stops need ${stopCount * 4} values; " +
+               describeInput(stopCount, values)
+         )
+      }
+
+      // Collects every position the loop below has to move, to report them in one message.
+      val adjustments: MutableList<String> = ArrayList()
       val positions = FloatArray(stopCount)
       val colors = IntArray(stopCount)
       var r = 0
@@ -92,6 +140,7 @@
                // e.g. previous 0.5 and value 0.5 gives 0.51.
                if (positions[colorIndex - 1] >= value) {
                   positions[colorIndex] = value.toFloat() + 0.01f
+                  adjustments.add("$colorIndex: ${values[index]} -> ${positions[colorIndex]}")
                } else {
                   positions[colorIndex] = value.toFloat()
                }
@@ -110,6 +159,22 @@
          }
 
          ++index
+      }
+
+      if (adjustments.isNotEmpty()) {
+         val moved = "Moved color stop positions (${adjustments.joinToString()})"
+         val descendingIndex = findDescendingIndex(positions)
+         // Equal positions are a usual way to draw a hard edge, so only a list that is still out
+         // of order after the move deserves a warning.
+         if (descendingIndex < 0) {
+            Log.d(TAG, moved)
+         } else {
+            Log.w(
+               TAG,
+               "$moved, but stop $descendingIndex is still below the one before it; " +
+                  describeInput(stopCount, values)
+            )
+         }
       }
 
       val gradientColor = GradientStops(positions, colors)
@@ -127,11 +192,29 @@
          // positions [0, 1] and opacities [1, 0.5].
          for (i in stopCount * 4..<values.size) {
             if (i % 2 == 0) {
+               // count is rounded down, so the last of an odd number of values has no slot.
+               if (r1 == count) {
+                  throw ArrayIndexOutOfBoundsException(
+                     "Opacity stop $r1 at position ${values[i]} has no opacity; " +
+                        describeInput(stopCount, values)
+                  )
+               }
                positionsArray[r1] = values[i]
             } else {
                opacitiesArray[r1] = values[i]
                ++r1
             }
+         }
+
+         // The merge and the binary searches below expect ascending positions.
+         val descendingIndex = findDescendingIndex(positionsArray)
+         if (descendingIndex >= 0) {
+            Log.w(
+               TAG,
+               "Opacity stop $descendingIndex at position ${positionsArray[descendingIndex]} is " +
+                  "below the one before it at ${positionsArray[descendingIndex - 1]}; " +
+                  describeInput(stopCount, values)
+            )
          }
 
          var stops = gradientColor.positions
@@ -193,6 +276,15 @@
                // For a position missing from the opacity list, -(result + 1) is its insertion
                // point, so the next higher opacity stop is used, e.g. a result of -3 gives index
                // 2.
+
+               // Ascending lists always contain the position in one of them, so only a list that is
+               // out of order can lead past the last opacity stop.
+               if (insertionIndex == opacitiesArray.size) {
+                  throw ArrayIndexOutOfBoundsException(
+                     "No opacity stop at or after position $stop, color or opacity positions are " +
+                        "out of order; " + describeInput(stopCount, values)
+                  )
+               }
                val stopOpacity = opacitiesArray[insertionIndex]
                val colors2 = gradientColor.colors
                if (colors2.size < 2 || stop == gradientColor.positions[0]) {
